The solar panel screen prints every energy figure as a raw integer. High-tier panels can store and move very large amounts, so the storage row turns into a long run of digits like "Storage 1000000000/1000000000" that is hard to read and can run past the right edge of the panel. The three text rows should show large values in a short form such as "1.0M" or "12.3k". The hover tooltip over the energy bar should keep the exact numbers but group their digits so they can be read at a glance.

Today the label pass builds three rows starting at x 50: storage, max output and current generation. Each row appends a number straight into a string with `" " + value`, and the comment above them says so: raw integers, no digit grouping. The tooltip drawn in `m_88315_` works the same way, joining `energyStored()` and `energyCapacity()` with a slash and putting "+" or "-" in front of the last-tick gain and output. Nothing limits how wide these strings can get.

The rows start at x 50 in a screen that is 194 pixels wide, so they have well under 150 pixels. A storage row for a panel holding a billion FE, "Storage 1000000000/1000000000", is about thirty characters. At roughly six pixels per glyph in the default font it uses up the whole space and can overrun the border. Even when it fits, a ten-digit number is hard to read without separators. The tooltip is not tied to the panel edge, since it floats beside the cursor, but unbroken long digit strings are just as hard to read there.

I want two kinds of formatting, split by where they are used. The tooltip is where a player looks for precise numbers, so it keeps exact values but with thousands separators. The fixed-position rows get a compact form that stays short however large the value gets. I'll write two small private static helpers on the screen, one for exact and one for compact, and use them at each spot where a figure is turned into text now. Everything about layout stays the same: positions, colours, the `asp.gui.*` translation keys and the " FE/t" suffix.

For grouping I'm using `String.format(Locale.ROOT, "%,d", value)` rather than a `NumberFormat` in the default locale. The JVM default locale is not the player's game language. It could also put non-breaking spaces or periods into the text, which may render oddly in the font. `Locale.ROOT` always gives a comma separator, which keeps the output predictable and easy to assert in a test. It needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

The compact form leaves small numbers alone. Anything whose absolute value is below 10,000 goes to the exact formatter, so a panel making 120 FE/t still shows "120" and 9,999 shows "9,999". Above that, the value is divided by 1000 and moves through the suffixes k, M, G and T, printed with one decimal under `Locale.ROOT`. Taking the threshold straight from 1000 would cause a rounding problem. For 999,999 the loop would stop at 999.999 with the suffix k, and "%.1f" would round it to "1000.0k". I compare against 999.95 instead, so 999,999 goes one step further to 0.999999 M and prints "1.0M". The loop stops at the last suffix, so even the largest long comes out as some number of T and never indexes past the array. `Math.abs(Long.MIN_VALUE)` is still negative, so it falls into the exact branch, which is harmless for a value that never occurs in practice.

Each helper takes a `long`. The figures the menu hands back are probably `int`, since the capacity already goes through `Math.max(1, ...)` as an int, and widening lets one signature cover them. The last-tick counters might be long, and that also works without a cast. I still need to check that none of the menu getters return a floating type, though the " FE/t" integer display suggests they don't.

Two examples. With 500 of 1000 FE stored, the storage row reads "Storage 500/1000" now and stays the same, because both values are under 10,000. The tooltip also stays "500/1000". With 1,234,567 of 10,000,000 FE and 32,768 FE/t max output, the rows currently read "Storage 1234567/10000000" and "Max Output 32768 FE/t". They become "Storage 1.2M/10.0M" and "Max Output 32.8k FE/t", and the tooltip's first line becomes "1,234,567/10,000,000". The gain and loss lines keep their signs and colours, so 2,048 gained shows as a green "+2,048 FE/t".

The bar fill in `m_7286_` still uses the raw menu values and doesn't change. Formatting is display-only, and no protocol, saved data or menu sync is involved. The switch that picks day, night or zero generation stays as it is, and only the string built from its result changes.

Two comments need updating. The one above the rows says "raw integers and no digit grouping", which will be false, so it should describe the compact form and the 10,000 threshold. The tooltip comment about green gain and red output is still true, but I'll add that the tooltip shows grouped exact values. The header comment doesn't mention number formatting and can stay.

The existing test already opens the screen and calls `m_88315_`. On top of that, a test should pin down the formatter boundaries: 9,999 gives "9,999", 10,000 gives "10.0k", 999,999 gives "1.0M" rather than "1000.0k", and 1,000,000 gives "1.0M". It should also check that the tooltip's first line for 1,234,567 stored is grouped exactly. Because the helpers are private static and pure, a test can also cover them through the rendered components.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +36,28 @@
         return TEXTURE;
     }
 
+    // Exact value with comma digit grouping, e.g. 1234567 becomes "1,234,567".
+    private static String formatExact(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    // Short value for the fixed-width rows. Values below 10,000 stay exact; larger ones are scaled
+    // by 1000 with one decimal and a k, M, G or T suffix, e.g. 1234567 becomes "1.2M". The 999.95
+    // threshold keeps rounding from printing "1000.0k" instead of "1.0M".
+    private static String formatCompact(long value) {
+        if (Math.abs(value) < 10_000L) {
+            return formatExact(value);
+        }
+        String[] suffixes = {"k", "M", "G", "T"};
+        double scaled = value;
+        int index = -1;
+        while (Math.abs(scaled) >= 999.95D && index < suffixes.length - 1) {
+            scaled /= 1000.0D;
+            index++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", scaled, suffixes[index]);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -43,11 +66,11 @@
         // Energy details when hovering the storage bar.
         if (mouseX >= this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY >= this.f_97736_ + 24 && mouseY < this.f_97736_ + 38) {
             // The tooltip shows measured last-tick gain in green and output in red, unlike the
-            // rate row drawn in the label pass.
+            // rate row drawn in the label pass. Values are exact, with digit grouping.
             graphics.m_280666_(this.f_96547_, List.of(
-                    Component.m_237113_(this.f_97732_.energyStored() + "/" + this.f_97732_.energyCapacity()),
-                    Component.m_237113_("+" + this.f_97732_.generatedLastTick() + " FE/t").m_130940_(ChatFormatting.GREEN),
-                    Component.m_237113_("-" + this.f_97732_.outputLastTick() + " FE/t").m_130940_(ChatFormatting.RED)
+                    Component.m_237113_(formatExact(this.f_97732_.energyStored()) + "/" + formatExact(this.f_97732_.energyCapacity())),
+                    Component.m_237113_("+" + formatExact(this.f_97732_.generatedLastTick()) + " FE/t").m_130940_(ChatFormatting.GREEN),
+                    Component.m_237113_("-" + formatExact(this.f_97732_.outputLastTick()) + " FE/t").m_130940_(ChatFormatting.RED)
             ), mouseX, mouseY);
         }
     }
@@ -80,10 +103,10 @@
         int color = 13491149;
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_97726_ / 2, 7, color);
 
-        // The rows start at x 50 and step down 10 pixels from y 22, with raw integers and no digit
-        // grouping.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("asp.gui.storage").m_130946_(" " + this.f_97732_.energyStored() + "/" + this.f_97732_.energyCapacity()), 50, 22, color, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("asp.gui.max_output").m_130946_(" " + this.f_97732_.maxOutput() + " FE/t"), 50, 32, color, false);
+        // The rows start at x 50 and step down 10 pixels from y 22. Values of 10,000 and above are
+        // shortened with a k, M, G or T suffix so long figures stay inside the panel.
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("asp.gui.storage").m_130946_(" " + formatCompact(this.f_97732_.energyStored()) + "/" + formatCompact(this.f_97732_.energyCapacity())), 50, 22, color, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("asp.gui.max_output").m_130946_(" " + formatCompact(this.f_97732_.maxOutput()) + " FE/t"), 50, 32, color, false);
 
         // Any state other than day or night produces nothing.
         int generation = switch (this.f_97732_.generationState()) {
@@ -91,6 +114,6 @@
             case SolarPanelBlockEntity.STATE_NIGHT -> this.f_97732_.nightPower();
             default -> 0;
         };
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("asp.gui.generating").m_130946_(" " + generation + " FE/t"), 50, 42, color, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("asp.gui.generating").m_130946_(" " + formatCompact(generation) + " FE/t"), 50, 42, color, false);
     }
 }
